When the consumption-record request fails or comes back with a non-success flag, the screen silently shows an empty list. That looks exactly like a user who has simply never spent anything, and the only way to try again is to leave the screen and reopen it. A successful reply with no records is equally silent. The screen should tell the user when loading failed, with the server's message where there is one, and say plainly when there are no records. A failed load should be retried automatically when the user comes back to the screen.

Right now `getRecords` builds the default request map, adds the stored user id under "id", and calls `mOrderModel.getConsumeRecord`. Only `onSuccess` does anything. It clears `mDatas`, adds whatever `resultData.getData()` holds, and notifies the adapter. `onOtherFlag` and `onFailed` are empty bodies. The file header documents that: failure and other-flag replies leave the list as it was.

On first load "as it was" means an empty `mDatas`, because `initContent` creates the adapter over the fresh `ArrayList` and fires the request straight away. So a network error and a user with no purchases produce the same screen. The callbacks even receive a `msg` for both failure paths, and the screen throws it away. That is the real defect. The user gets no signal that anything went wrong and no way to recover without leaving the screen and coming back in. A successful reply with a null or empty `getData()` is no better. It ends in an empty list with no text, which is easy to mistake for a screen that is still loading.

Two things are missing: feedback, and a path to retry. For feedback, a short Toast is the lightest option that fits this activity. The layout only gives me the `FixedListView`, and I have no empty-state view id to bind to. Toast is plain platform API, and `mContext` is already used here to build the adapter. I add imports for `android.widget.Toast` and `android.text.TextUtils`. The second is for treating a null or empty `msg` the same way.

The failure message is the reply's own `msg` when it is non-empty, otherwise the generic "获取消费记录失败". Both `onOtherFlag` and `onFailed` go through one private helper, so the two paths cannot drift apart. The `flag` and `code` arguments stay unused, as they are now. The server's text is what a user can act on, and I don't want to invent meanings for numeric codes I can't check.

For a successful reply, once `mDatas` has been refilled and the adapter notified, I check `mDatas.isEmpty()` and show "暂无消费记录". This covers both a null data field and an empty array. The existing clear-then-add order already makes those two cases land on an empty list.

For retry, the code itself offers a few options. One is a retry button. That needs a view I don't have in the layout I know about. Another is to hook a click on the list. That is awkward when the list is empty and may have no height. The third is to reload in `onResume` after a failed load. The activity already has a single place that fetches, so `onResume` can simply call `getRecords()` again. Reloading only when the last attempt failed keeps a healthy screen from re-fetching every time a dialog or another activity covers it. So I add a `mLoadFailed` field. It is set to true in both failure callbacks and reset to false when a request starts.

Once reloads can come from `onResume`, two requests could overlap. Picture a quick pause and resume while a retry is still in flight. With the present `onSuccess` that is mostly harmless, since the later reply replaces the rows. But two failures would show two Toasts, and the requests would be wasted. I add a `mLoading` field. `getRecords` returns early while it is true, sets it to true before building the map, and every callback sets it back to false first thing. Order matters in `onSuccess`: `mLoading` is cleared before the list work, so nothing in that body can leave it stuck on true.

On the first pass the lifecycle is onCreate, then onResume. At that point `mLoadFailed` is still false, so the new `onResume` does nothing and `initContent` remains the only trigger for the first request. `onResume` is reached only after `initContent` has built `mOrderModel`, so no separate null check is needed. `mLoadFailed` can only become true from a callback of a request that `getRecords` already sent through that model.

Now some concrete cases. Take a reply of `onFailed(500, "服务器错误")` on first load. Today the list stays empty and nothing else happens. With the change, the user sees "服务器错误", `mLoading` is false and `mLoadFailed` is true. Backing out of a covering screen then triggers `onResume`, which calls `getRecords()` once. Now take `onOtherFlag(2, null, data)`. Today it does nothing. With the change it shows "获取消费记录失败", and the rows already in `mDatas` stay, because the helper never touches the list. Last, a success whose `getData()` is null gives an empty list both before and after. The difference is that the user now also sees "暂无消费记录".

A few existing behaviours deliberately stay the same. The request map still carries only the default entries plus "id". The adapter is still the one created over `mDatas` and is only ever notified, never replaced. The left action bar button still finishes the screen. `testData` stays as it is; it is not called, and this fix has no reason to touch it. The comment inside `onSuccess` about clearing first is still true, and a little more relevant now that repeated loads really can happen through retries.

The file header has to change, because its sentence about failure replies no longer tells the whole story. It should say that failures keep the list but show the message, that a failed load is marked and retried on the next resume, that an empty result is announced, and that only one request runs at a time. I will also document the two new fields, in Chinese like the surrounding field comments.

For tests, the activity is started with a plain Intent, and that path is unaffected. A test should pin down several things. A failed callback leaves `mDatas` unchanged and shows the reply's message, or the generic text when the message is empty. A second `getRecords` call while one is in flight sends no second request. `onResume` after a failure issues exactly one new request, and `onResume` after a success issues none. An empty or null success shows the no-records text and still leaves an empty list.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's consumption records in a list. initContent wraps the shared mDatas
  * list in a ConsumeRecordAdapter, attaches it to the list view, then asks OrderModel for the
  * records keyed by the user id. A successful reply replaces the list's contents and refreshes the
- * adapter. Failure and other-flag replies leave the list as it was. The left action bar button
- * closes the screen.
+ * adapter; an empty reply also tells the user there are no records. Failure and other-flag
+ * replies leave the list as it was, show the reply's message (or a generic one) and mark the load
+ * as failed, so the next time the screen resumes it asks again. Only one request runs at a time.
+ * The left action bar button closes the screen.
  */
 package com.norrolin.petconsumer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrolin.petconsumer.R;
 import com.norrolin.petconsumer.adapter.ConsumeRecordAdapter;
@@ -42,6 +46,10 @@
     private List<ConsumeRecordEntity> mDatas = new ArrayList<>();
     /** 数据model */
     private OrderModel mOrderModel;
+    /** 是否正在请求消费记录，请求期间不再重复发起 */
+    private boolean mLoading = false;
+    /** 上一次请求是否失败，失败后回到本页面时会重新请求 */
+    private boolean mLoadFailed = false;
 
     @ViewInject(R.id.consume_record_flv)
     private FixedListView mListView;
@@ -50,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the list unchanged, so coming back to the screen is the user's way
+        // to try again. A screen that loaded fine is not re-fetched on every resume.
+        if (mLoadFailed && !mLoading) {
+            getRecords();
+        }
     }
 
     /**
@@ -108,6 +126,11 @@
      * 获取消费记录
      */
     private void getRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, Object> map = PreReq.getDefaultMap();
         // The only request-specific parameter is the user id from the application's stored user
         // info, added to PreReq's default map.
@@ -116,10 +139,14 @@
         mOrderModel.getConsumeRecord(map, new Callback<JsonArrayInfo<ConsumeRecordEntity>>() {
             @Override
             public void onOtherFlag(int flag, String msg, JsonArrayInfo<ConsumeRecordEntity> resultData) {
+                mLoading = false;
+                mLoadFailed = true;
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(JsonArrayInfo<ConsumeRecordEntity> resultData, Retrofit retrofit) {
+                mLoading = false;
                 // Clearing first makes a repeated load replace the rows instead of appending; a
                 // null data field therefore yields an empty list, not stale rows.
                 mDatas.clear();
@@ -127,11 +154,26 @@
                     mDatas.addAll(resultData.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Without this an empty history looks the same as a failed or pending load.
+                if (mDatas.isEmpty()) {
+                    Toast.makeText(mContext, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoading = false;
+                mLoadFailed = true;
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * 提示获取消费记录失败；列表保持原样，回到本页面时会重新请求
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取消费记录失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
